The Hong Kong multi-level quote block can only be read one fixed getter at a time, from getBuyPrice1 through getSellAmount10. Code that draws a ten-level order book, or works out the depth on each side, has to call forty separately named methods or map level numbers onto them by hand. Callers need three things: to ask for a buy or sell level by its number, to learn how many levels each side has, and to get the total quantity on each side. A level number outside the book should fail clearly, not return a silent value.

The constructor decodes ten buy levels and then ten sell levels into two arrays of StockLevelInfo, and it moves one running offset through the buffer as it goes. The only way out of those arrays is a set of fixed getters, one for each side, level and quantity, such as getBuyPrice1 or getSellAmount10. Each getter reads one hard-coded index. A caller that holds a level number in a variable cannot use it directly and has to branch on it to pick the matching method.

That is awkward for the most common thing a depth block is used for, which is painting a ten-row book or feeding some calculation over every level. The class also never says how many levels it holds. The number 10 appears as a literal in the two array sizes and in the two constructor loops, so a caller has to repeat that literal in its own code, with nothing tying the two together.

I want to name the level count once as a public constant. I will size both arrays with it and bound both loops with it. The loop comment about 12 bytes per level and the 152-byte start of the sell side does not change, because the count itself stays 10. LENGTH stays 313 and is still written out rather than computed. The new constant's comment will say that LENGTH assumes this value, so nobody changes one without the other.

Next come four indexed getters that take a 1-based level number: buy price, buy amount, sell price and sell amount. Level n maps to index n-1, the same mapping the numbered getters use. So asking for buy level 3 reads buyLevels[2], which is exactly what getBuyPrice3 and getBuyAmount3 read. I am keeping the numbers 1-based because the domain and the Chinese method comments both count levels from 1, and a 0-based index would make the two styles disagree by one.

I also considered rewriting the forty numbered getters so they delegate to the new ones. That would touch all forty numbered getters and gain nothing, since each one already reads its index directly. The numbered getters stay exactly as they are. The new methods sit next to them as an alternative entry point: the buy ones right after the byte-array constructor, and the sell ones and the totals right after getHand.

For the null case, the indexed getters copy the existing pattern. If the array is null they log under the tag HSHKSRTML, with "bid === null " for the buy side and "offer === null " for the sell side, and return 0. Both arrays are created where they are declared, so this branch should not run in practice. Still, a caller switching between the two styles should see the same outcome either way.

An out-of-range level is the one case the numbered getters cannot hit and the new ones can. I will check the level inside a private helper, levelAt, which throws IllegalArgumentException when the level is below 1 or above the array length. The message includes the level it was given. Returning 0 here would be a bad idea, because 0 looks like an empty level and could hide a caller's off-by-one error. Without the check, Java would throw ArrayIndexOutOfBoundsException with the index already shifted by one, which is confusing to read.

The range check does not come before the null check. With a null array, the getter logs and returns 0 before it ever looks at the level, which matches how the numbered getters treat a null array. With a real array, levels 1 through 10 succeed. Level 0 throws with the message "level out of range: 0 (expected 1 to 10)", and level 11 throws the same message with 11 in place of 0.

The two totals add up getCount over every entry on one side and return a long. If getCount returns an int, the total still adds up as a long without overflow. A helper loops over the array with an enhanced for loop. It does not need its own null check, because the public methods check for null first and the constructor fills every slot before the object can be used. They follow the same log-and-return-0 branch when an array is null.

For an example, take a block whose buy counts are 1000, 2000 and then eight zeros, and whose sell counts are 500 at levels 1 and 2 and zero elsewhere. Today a caller wanting buy-side depth has to call getBuyAmount1 through getBuyAmount10 and add the results. After the change, getTotalBuyAmount returns 3000 and getTotalSellAmount returns 1000. getBuyAmount(2) returns 2000, the same as getBuyAmount2, and getSellPrice(1) returns the same value as getSellPrice1.

Nothing about decoding changes. The offset still advances by StockLevelInfo.getLength after each level. The buy loop still runs before the sell loop. hand is still read from the four bytes after the twentieth level. getLength still returns 313. The existing caller builds the block with the offset constructor and adds getLength to its offset, and it sees exactly the same bytes consumed and the same values.

The class comment at the top says the getters only index into the two arrays. That stops being true once the totals walk a whole array, so I will reword it to say the getters read the arrays either one level at a time or summed over a side. No other comment becomes false. The numbered-getter comments about level n being index n-1 describe the new methods as well.

Callers may rely on the existing names, so every public method keeps its name and signature. The new ones overload the stems getBuyPrice, getBuyAmount, getSellPrice and getSellAmount with an int parameter. They cannot clash with the numbered methods, because those have different names, not just different parameters. LENGTH remains public and unchanged. The new constant is public so that a caller can bound its own loop without repeating 10.

A test should build a buffer of at least 313 bytes with distinct counts and prices at every level. It should then check, for each level from 1 to 10, that the indexed getter equals the matching numbered getter on both sides. It should check that the totals equal the sum of the ten counts. It should check that levels 0 and 11 raise IllegalArgumentException. It should also check that getLength is still 313, so the fixed block size the caller depends on is unchanged.

@@ -3,8 +3,9 @@
  * levels, ten sell levels and a lot size. The constructor moves a single running offset through
  * the buffer. It steps over six leading numeric fields, builds each price level through
  * StockLevelInfo, reads the lot size, then steps over the trailing fields and a 24-byte GBK text
- * field without keeping them. The getters only index into the two level arrays filled during
- * construction. getLength reports the fixed block size so a caller can move past this block.
+ * field without keeping them. The getters only read the two level arrays filled during
+ * construction, either one level at a time (by fixed name or by level number) or summed over a
+ * side. getLength reports the fixed block size so a caller can move past this block.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -28,15 +29,21 @@
     public static final int LENGTH = 313;
 
     /**
-     * Buy-side depth, with index 0 as level one; the constructor fills all 10 slots, and the buy
-     * levels come before the sell levels in the bytes.
-     */
-    private StockLevelInfo[] buyLevels = new StockLevelInfo[10];
+     * Number of price levels on each side. Level numbers passed to the indexed getters run from 1
+     * to this value. LENGTH assumes this value and must be changed together with it.
+     */
+    public static final int LEVEL_COUNT = 10;
+
+    /**
+     * Buy-side depth, with index 0 as level one; the constructor fills all LEVEL_COUNT slots, and
+     * the buy levels come before the sell levels in the bytes.
+     */
+    private StockLevelInfo[] buyLevels = new StockLevelInfo[LEVEL_COUNT];
     /**
      * Sell-side depth, laid out the same way and read from the bytes that follow the ten buy
      * levels.
      */
-    private StockLevelInfo[] sellLevels = new StockLevelInfo[10];
+    private StockLevelInfo[] sellLevels = new StockLevelInfo[LEVEL_COUNT];
     /**
      * Set only by the constructor, from the 4-byte int that follows the twenty levels.
      */
@@ -48,6 +55,36 @@
      */
     public HSHKStockRealTimeMultiLevel(byte[] buf) throws Exception {
         this(buf, 0);
+    }
+
+    /**
+     * 第 level 档买价
+     *
+     * @param level 档位, from 1 to LEVEL_COUNT; level n is the same level as getBuyPriceN
+     * @return the price of that buy level
+     */
+    public long getBuyPrice(int level) {
+        if (buyLevels != null) {
+            return levelAt(buyLevels, level).getPrice();
+        } else {
+            Log.e("HSHKSRTML", "bid === null ");
+            return 0l;
+        }
+    }
+
+    /**
+     * 第 level 档买量
+     *
+     * @param level 档位, from 1 to LEVEL_COUNT; level n is the same level as getBuyAmountN
+     * @return the amount of that buy level
+     */
+    public long getBuyAmount(int level) {
+        if (buyLevels != null) {
+            return levelAt(buyLevels, level).getCount();
+        } else {
+            Log.e("HSHKSRTML", "bid === null ");
+            return 0l;
+        }
     }
 
     /**
@@ -341,6 +378,64 @@
         // Returns the value decoded in the constructor, which is the only place the field is
         // assigned.
         return hand;
+    }
+
+    /**
+     * 第 level 档卖价
+     *
+     * @param level 档位, from 1 to LEVEL_COUNT; level n is the same level as getSellPriceN
+     * @return the price of that sell level
+     */
+    public long getSellPrice(int level) {
+        if (sellLevels != null) {
+            return levelAt(sellLevels, level).getPrice();
+        } else {
+            Log.e("HSHKSRTML", "offer === null ");
+            return 0l;
+        }
+    }
+
+    /**
+     * 第 level 档卖量
+     *
+     * @param level 档位, from 1 to LEVEL_COUNT; level n is the same level as getSellAmountN
+     * @return the amount of that sell level
+     */
+    public long getSellAmount(int level) {
+        if (sellLevels != null) {
+            return levelAt(sellLevels, level).getCount();
+        } else {
+            Log.e("HSHKSRTML", "offer === null ");
+            return 0l;
+        }
+    }
+
+    /**
+     * 买盘总量(所有买档量之和)
+     *
+     * @return
+     */
+    public long getTotalBuyAmount() {
+        if (buyLevels != null) {
+            return sumCounts(buyLevels);
+        } else {
+            Log.e("HSHKSRTML", "bid === null ");
+            return 0l;
+        }
+    }
+
+    /**
+     * 卖盘总量(所有卖档量之和)
+     *
+     * @return
+     */
+    public long getTotalSellAmount() {
+        if (sellLevels != null) {
+            return sumCounts(sellLevels);
+        } else {
+            Log.e("HSHKSRTML", "offer === null ");
+            return 0l;
+        }
     }
 
     /**
@@ -651,13 +746,13 @@
         // Each level is decoded at the current offset, and the offset then advances by
         // StockLevelInfo.getLength. The buy loop must run before the sell loop, or the sell levels
         // would be read from the wrong bytes.
-        for (int i = 0; i < 10; i++) {//买委托档
+        for (int i = 0; i < LEVEL_COUNT; i++) {//买委托档
             buyLevels[i] = new StockLevelInfo(buf, offset);
             // With the 12 bytes per level implied by LENGTH, buy level k starts 32 + 12*(k-1)
             // bytes past the start offset, and the sell levels start 152 bytes past it.
             offset += StockLevelInfo.getLength();
         }
-        for (int i = 0; i < 10; i++) { //卖委托档
+        for (int i = 0; i < LEVEL_COUNT; i++) { //卖委托档
             sellLevels[i] = new StockLevelInfo(buf, offset);
             offset += StockLevelInfo.getLength();
         }
@@ -694,4 +789,27 @@
     public int getLength() {
         return LENGTH;
     }
+
+    /**
+     * Maps a 1-based level number to its entry, the same n-1 mapping the numbered getters use.
+     * Throws IllegalArgumentException for a level below 1 or above the number of levels.
+     */
+    private static StockLevelInfo levelAt(StockLevelInfo[] levels, int level) {
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException("level out of range: " + level
+                    + " (expected 1 to " + levels.length + ")");
+        }
+        return levels[level - 1];
+    }
+
+    /**
+     * Adds up the counts of every level on one side; the constructor fills every slot.
+     */
+    private static long sumCounts(StockLevelInfo[] levels) {
+        long total = 0l;
+        for (StockLevelInfo info : levels) {
+            total += info.getCount();
+        }
+        return total;
+    }
 }
